When a folder is opened in the SD card file manager, its subfolders appear in reverse of the order the provider lists them, and the PDFs follow in whatever order the provider gives. In a folder with many documents this makes a file hard to find. Whoever loads a folder should be able to ask for its entries by name, by newest first or by largest first, with folders still ahead of PDFs. Loads that ask for nothing must keep today's order, and the root screen keeps its own order in every case.

The folder listing has no deliberate order today. Every subfolder goes in through `list.add(0, it)`, so the last folder the provider returns ends up on top, and the comment beside it admits that folders come out in reverse listing order. PDFs are appended with `list.add(it)`, so they keep the provider's order. `onLoadCurrentDirFiles` takes only `dirFile` and `isRoot`, which leaves a caller no means of asking for anything else.

Take a provider that returns the folder Alpha, the folder beta, then b.pdf and A.pdf. The present lines put Alpha at index 0, then push beta in front of it, then append the two files, so the user sees beta, Alpha, b.pdf, A.pdf. That is neither alphabetical nor the provider's own order. With four entries it is merely odd; with a hundred it means reading the whole list.

I want the order to be a choice made by the caller, so I add an enum, `SDCardFileSort`, and a third parameter that defaults to `LISTING`. `LISTING` stands for exactly what happens now, including the reversed folders. Existing calls with two arguments still compile and skip the sorting step, so they get the list they get today. Simply sorting everything by name would be shorter, but it would silently change the order for every current caller, and date and size would still be missing.

For the same sample, `NAME` gives Alpha, beta, A.pdf, b.pdf, because the comparison ignores case. Suppose the modification times are 100 for Alpha, 300 for beta, 200 for b.pdf and 400 for A.pdf: `LAST_MODIFIED` then gives beta, Alpha, A.pdf, b.pdf. If b.pdf is 10 kB and A.pdf is 2 kB, `SIZE` gives Alpha, beta, b.pdf, A.pdf. Folders lead each time, since the first comparison is on whether the entry is a folder, and only then do the rank and the name count.

Size needs a decision for folders. The length a provider reports for a directory says nothing about the documents in it, so ranking folders by it would look random. I give every folder the same rank under `SIZE`, which lets the name decide between them. Dates are meaningful for folders, so `LAST_MODIFIED` applies to both groups. Within either group, entries with an equal rank also fall back to the name, which keeps the outcome predictable when several files share a timestamp.

The obvious way to write this is to call `name`, `lastModified()` or `length()` inside the comparator. With a `DocumentFile` backed by a content provider each of those is probably a query, and a comparator would repeat it many times per entry. So I read the keys once for each entry into a small private holder, sort the holders, and map back to the files. The cost then grows with the number of entries, not with the number of comparisons. The sort is called directly after the loop, with no dispatcher switch of its own, so it runs on the caller's context just as the listing does.

Failure matters here because the `finally` part is meant to show whatever was collected, even if listing throws. Reading the keys can throw as well. I therefore build the sorted result completely before touching `list`, and only then clear and refill it. If a query fails halfway, `list` still holds all the listed entries in their unsorted order, and `updateFileList` receives those. Clearing first would turn a failed sort into an empty folder on screen. The comment in that block names only listing as the thing that may throw, so it has to mention sorting too.

Some inputs are worth spelling out. A provider may return no name for an entry; I treat that as an empty string, so the entry goes to the front of its group among equal ranks and does not break the comparison. Two names that differ only in case compare as equal, and because the sort is stable they keep the order they already had in `list`. The name order is a plain character comparison, so "Report 10" comes before "Report 2"; natural number ordering is a separate wish that I leave alone.

Root entries come from `SDCardDirsBean`, as the header comment says, and they are not the contents of one folder. Sorting them by size or date would make little sense, so the sort belongs to the folder branch only and a requested order has no effect at root. I say so in the header, so that nobody takes it for an oversight. A control for picking the order is not part of this either: it would probably live in the activity and its menu, and until something there passes a value the screen looks as it does now.

A test should pin the default first: the sample above loaded without a third argument must still give beta, Alpha, b.pdf, A.pdf. Then it should check each of the three orders with the values I used, plus a nameless entry and two files with the same date. The last case worth covering is a `DocumentFile` whose `lastModified()` throws, where every listed entry must still reach `updateFileList`.

@@ -2,7 +2,8 @@
  * Loads one folder's entries into the adapter and runs the refresh spinner around the work. At
  * root the entries come from SDCardDirsBean; otherwise subfolders are listed first and only PDF
  * files follow. UI calls switch to the main dispatcher, while the listing runs on the caller's
- * context.
+ * context. A folder's entries can be sorted on request, also on the caller's context; root entries
+ * always keep the order they come in.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.activity
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.withContext
 import unnamed.setVisibleAnimated
 
-suspend fun SDCardFileManagerActivity.onLoadCurrentDirFiles(dirFile: DocumentFile?, isRoot: Boolean) {
+// Order of the entries inside a folder. Folders come before PDFs in every one of them.
+enum class SDCardFileSort {
+    LISTING, // As the provider lists them, but with the folders reversed.
+    NAME, // A to Z, ignoring case.
+    LAST_MODIFIED, // Newest first.
+    SIZE // Largest PDF first, folders by name.
+}
+
+suspend fun SDCardFileManagerActivity.onLoadCurrentDirFiles(
+    dirFile: DocumentFile?,
+    isRoot: Boolean,
+    sort: SDCardFileSort = SDCardFileSort.LISTING
+) {
 
     val list = arrayListOf<DocumentFile>()
 
@@ -41,7 +54,7 @@
                     if (it.isDirectory && !it.isVirtual) {
 
                         // Each folder is inserted at index 0, so folders come before PDFs but end
-                        // up in reverse listing order.
+                        // up in reverse listing order. SDCardFileSort.LISTING keeps it that way.
                         list.add(0, it)
 
                     } else if (it.isFile && TextUtils.equals(it.type, "application/pdf")) {
@@ -49,6 +62,15 @@
                         list.add(it)
 
                     }
+
+                }
+
+                if (sort != SDCardFileSort.LISTING) {
+
+                    // Sorted completely before list is touched, so a failure loses no entries.
+                    val sorted = sortDirFiles(list, sort)
+                    list.clear()
+                    list.addAll(sorted)
 
                 }
             }
@@ -65,11 +87,42 @@
         withContext(Dispatchers.Main) {
 
             // Placed in finally so the spinner stops and the list is shown, even a partial one,
-            // when listing throws.
+            // when listing or sorting throws.
             updateFileList(list, isRoot)
 
         }
     }
+}
+
+private class SDCardSortEntry(
+    val file: DocumentFile,
+    val isFolder: Boolean,
+    val name: String,
+    val rank: Long
+)
+
+// Reading a key may query the provider, so each one is read once per entry before comparing.
+private fun sortDirFiles(files: List<DocumentFile>, sort: SDCardFileSort): List<DocumentFile> {
+
+    val entries = files.map {
+
+        val isFolder = it.isDirectory
+
+        val rank = when (sort) {
+            SDCardFileSort.LAST_MODIFIED -> it.lastModified()
+            // The length of a folder says nothing about its content, so its name decides.
+            SDCardFileSort.SIZE -> if (isFolder) 0L else it.length()
+            SDCardFileSort.NAME, SDCardFileSort.LISTING -> 0L
+        }
+
+        SDCardSortEntry(it, isFolder, it.name.orEmpty(), rank)
+    }
+
+    return entries.sortedWith(
+        compareByDescending<SDCardSortEntry> { it.isFolder }
+            .thenByDescending { it.rank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    ).map { it.file }
 }
 
 internal fun SDCardFileManagerActivity.updateFileList(
